The recharge prompt for new users leaves no trace in the log. When someone says the prompt would not close, closed by itself, sat in the wrong place or did not lead to the recharge screen, nothing shows which of these happened. A call to onBackClick that arrives before there is a dialog is dropped silently, and so is the bottom placement when the window is missing. Please make the prompt's life traceable in logcat: creation, locking, placement, recharge tap, cancel and close, with ignored calls standing out as warnings. What users see and where the button leads must stay the same.

The prompt has a short life with several branches, and none of them says anything today. onBackClick changes the dialog only when getDialog() is not null and otherwise falls straight through. onResume sets width, gravity and animation only when the window is not null, with the same silent fall-through. The recharge branch in onClick dismisses the dialog and hands a path to the router without a word. From a device log I cannot tell a prompt that was cancelled from one whose button was tapped and whose target screen never appeared.

The two silent null checks matter most. The comment on onBackClick already admits that the call changes nothing if the dialog has not been created yet, which is an easy trap: a caller that shows the fragment and locks it at once probably gets there before the dialog exists. The result is a prompt that can still be closed although the code asked for the opposite. That is a lost request, so it deserves a warning and not a debug line. I add isAdded() to the message because it separates a fragment that is not attached from one that is attached but has no dialog at that moment. The comment has to mention the warning as well.

For the output I use the platform's Log class with a fixed tag. The base class or a shared utility may offer a logger, but nothing in these lines uses one, and the platform class needs only an import. Warnings go to the two cases where requested work is skipped, info to what the user does and how the prompt ends, and debug to creation, successful locking, placement and the return of the router call. The messages carry only flags, the window width, the route path and the event id, so nothing about the user ends up in the log.

The tap needs the most care. The obvious way to learn whether the recharge screen was found is to pass a navigation callback to ARouter. I decide against it: as far as I know, a callback takes over the handling of a missing route from the application's global fallback, so a diagnostic change could alter what users see. I keep the plain navigation() call and put one message before it and one after it. If the first appears without the second, the call threw. If both appear and no screen opens, the search moves on to the router, whose own log can take it from there. The message after the call therefore says only that the call returned, not that the screen opened.

The path and the event id are literals inside the call at present. If I repeated them in the messages, the log could one day report something other than what was sent. Moving both into private constants lets the call and the message read the same values. They stay "/activity/DiamondRechargeActivity" and "Topup", and the extra is still stored under "eventId", so the receiving screen gets exactly what it gets now.

To tell the endings apart I override onCancel and onDismiss, each calling super first so that inherited behaviour still runs. A small boolean remembers whether the button was tapped, and the closing message prints it. The order is important here: the flag must be set before dismissAllowingStateLoss(), because some versions of the fragment library call onDismiss before that method returns, and the message would then wrongly say false. The close callback can also come when the fragment's view is torn down, for example on a configuration change, so the text says only that the prompt closed and does not claim that the user did it.

Three examples show the difference. If onBackClick is called while getDialog() is null and the fragment is not attached, the present lines do nothing and print nothing; the new ones still change nothing but warn "onBackClick ignored: no dialog, isAdded=false". If the user taps the button, the dialog closes and the router is called as before, and the log now holds "recharge clicked", "prompt closed, rechargeClicked=true" and "opening /activity/DiamondRechargeActivity, eventId=Topup". The closing message may come slightly later if the library posts it. A back press that is allowed to close the prompt gives "prompt cancelled" and then "prompt closed, rechargeClicked=false".

Recreation is worth recording too. The lock is applied to the dialog object itself, so a dialog rebuilt from saved state probably does not have it. A creation message stating whether saved state was present makes that sequence recognisable. The tap flag is an ordinary field and starts as false in a new instance, which suits it, since it describes only the prompt now on screen.

A test should pin down that onBackClick without a dialog logs one warning and does not throw, that a tap yields a closing message with the flag true, and that a cancel yields false. It should also check that the route path and the "eventId" extra are unchanged. One thing remains to be checked in the base class: if it declares onCancel or onDismiss final, the overrides will not compile, though that is unlikely.

@@ -5,7 +5,9 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,19 @@
 
 public class NewUserPayDialog extends BaseDialogFragment<DialogNewUserPayBinding> implements View.OnClickListener {
 
+    private static final String TAG = "NewUserPayDialog";
+
+    // Shared by the router call and its log messages, so that the log shows what was really sent.
+    private static final String RECHARGE_PATH = "/activity/DiamondRechargeActivity";
+    private static final String RECHARGE_EVENT_ID = "Topup";
+
+    // Only for the log: tells a close after a recharge tap from any other close.
+    private boolean rechargeClicked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "prompt created, restored=" + (savedInstanceState != null));
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
     }
 
@@ -38,12 +50,16 @@
 
     /**
      * When called, this stops both back press and outside touches from closing the dialog. It
-     * changes nothing if the dialog has not been created yet.
+     * changes nothing if the dialog has not been created yet; the ignored call is then logged as
+     * a warning.
      */
     public void onBackClick() {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            Log.d(TAG, "prompt locked against back press and outside touch");
+        } else {
+            Log.w(TAG, "onBackClick ignored: no dialog, isAdded=" + isAdded());
         }
     }
 
@@ -62,8 +78,15 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.recharge_button:
+                // Set before dismissing, because onDismiss may run before the call returns.
+                rechargeClicked = true;
+                Log.i(TAG, "recharge clicked");
                 dismissAllowingStateLoss();
-                ARouter.getInstance().build("/activity/DiamondRechargeActivity").withString("eventId","Topup").navigation();
+                Log.i(TAG, "opening " + RECHARGE_PATH + ", eventId=" + RECHARGE_EVENT_ID);
+                // No callback is passed for logging, since it could replace the app's own handling
+                // of a missing route.
+                ARouter.getInstance().build(RECHARGE_PATH).withString("eventId",RECHARGE_EVENT_ID).navigation();
+                Log.d(TAG, "router call returned");
                 break;
         }
     }
@@ -81,6 +104,22 @@
             params.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.BottomAnimation);// 添加动画
             window.setAttributes(params);
+            Log.d(TAG, "prompt placed at the bottom, width=" + params.width);
+        } else {
+            Log.w(TAG, "bottom placement skipped: dialog has no window");
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "prompt cancelled");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run when the view is torn down, so the text does not blame the user.
+        Log.i(TAG, "prompt closed, rechargeClicked=" + rechargeClicked);
+    }
 }
